The face contour overlay's drawing pass is harder to follow and change than it needs to be. The draw mode string is compared again for every contour point. Low and Medium modes rebuild a fresh index list at every point. The horizontal and vertical deviation calculations are written out twice, almost line for line. The bounding box is fetched about ten times per pass. Simplify this so mode handling and the deviation calculation each live in one place. Everything drawn, the published deviation strings and the outside-frame verdict must stay exactly as they are today.

Today draw works out everything from scratch at each step. It reads face.getBoundingBox() once for every centre, width and height it needs. It checks contourMode against "Zero" once before the loop and again inside the loop for each point. Then each point goes through a chain that compares the mode with "All", "Low" and "Medium". In the Low and Medium branches it wraps the index array in Arrays.asList and copies it into a new ArrayList, just to call contains(i). So a Low-mode pass over a contour of 128 or more points builds well over a hundred throwaway lists. None of this changes the result, but the mode logic is spread across the loop. Adding or adjusting a mode means touching several nested branches.

The deviation code has the same shape twice. It subtracts a coordinate of point 127 from the box centre, divides by the box size, multiplies by 100 and formats with "%.02f". It shares a faceCenterDeviation variable that is overwritten between the two uses. Each half also calls contour.getPoints().get(127) itself.

The mode string does not change during a pass, so I resolve it once, right after the face centre is translated. One boolean says whether the centre ring and the point-127 marker appear, which is everything except "Zero". A second says whether every point is dotted ("All"). A list gives the indices to dot otherwise. A small private method returns that list: lowContourIndices for "Low", mediumContourIndices for "Medium", and Collections.emptyList() for anything else. The loop then needs only two short conditions: the marker when showMarkers holds and i is 127, and a dot when dotAll holds or dotIndices.contains(i). The two index fields become fixed List<Integer> values built with Arrays.asList. They stay private, so nothing else depends on their type, and the comment above them stays true. With no copying left, the ArrayList import goes, and List and Collections come in.

I considered resolving the mode in the constructor instead. contourMode is only set there, so that looks natural. But it would move the NullPointerException for a null mode from draw to construction. It would also make a graphic with a null face but a null mode fail where today it quietly draws nothing. Resolving it in draw, after the null-face return, keeps exactly when and whether that exception happens. I also move the remark that contourMode must not be null, so it sits next to the single place the string is now read.

For the deviations I add a static helper, deviation(center, point, size). It returns String.format("%.02f", (center - point) / size * 100). The original subtracts a float from an int centre, which promotes to float, then divides by an int size, so the arithmetic is already float throughout. Passing the int centre and size and the Float coordinate into float parameters gives the same values in the same order of operations. A zero-width box still gives the same Infinity or NaN text. The format still uses no Locale, as the existing comment says, so that comment keeps its place and stays accurate. Point 127 is fetched once into a local, after the centre ring is drawn, as before. The 128-point requirement and the moment an out-of-range contour throws do not change, and neither does what has been painted by then.

The bounding box is read once into a local Rect, which needs the android.graphics.Rect import. setHalfWidth and setHalfHeight then take their halves from that local. The margin thresholds and the outsideFrame logic in the loop are left alone. They depend only on the canvas size, the translated point and i, and this change is not about them.

Take an example. A box has centerX 300 and width 200, and point 127 has x 280. The current code computes 20 / 200 * 100 = 10 and stores "10.00". The helper computes (300 - 280) / 200 * 100, also 10, and stores "10.00". A point at x 320 gives "-10.00" both ways.

For modes, take "Low". At i = 9 the current code builds a seven-element list and finds 9, so it dots the point. The new code finds 9 in lowContourIndices and dots it. At i = 127 both draw the green marker and no small dot, because 127 is in neither index array. Under "Zero", showMarkers and dotAll are false and the index list is empty, so nothing is painted. That matches the current code, where every branch is skipped. An unrecognised mode such as "High" still gets the ring and marker but no dots. "All" dots every point through dotAll and never consults the empty list. Case-insensitive matching stays, because the same equalsIgnoreCase calls are made.

A test should pin down what each mode paints. "All" should paint one dot per contour point plus the ring and marker. "Zero" should paint nothing. "Low" and "Medium" should paint exactly their listed indices. The published horizontalDeviation and verticalDeviation strings should be checked for a known box and point. Both should match the current results character for character, including the sign.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.firebase.ml.vision.common.FirebaseVisionPoint;
 import com.google.firebase.ml.vision.face.FirebaseVisionFace;
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceContour;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FaceContourGraphic extends GraphicOverlay.Graphic {
 
@@ -35,8 +37,8 @@
      * These are positions in the contour point list, not coordinates; Low mode dots only these
      * seven, and Medium mode dots the seventeen on the next line.
      */
-    private Integer[] lowContourIndices = new Integer[]{0,9,18,27,69,84,93};
-    private Integer[] mediumContourIndices = new Integer[]{0,9,18,27,13,23,32,5,79,84,87,63,68,71,96,112,90};
+    private final List<Integer> lowContourIndices = Arrays.asList(0,9,18,27,69,84,93);
+    private final List<Integer> mediumContourIndices = Arrays.asList(0,9,18,27,13,23,32,5,79,84,87,63,68,71,96,112,90);
 
     public FaceContourGraphic(GraphicOverlay overlay,
                               FirebaseVisionFace face,
@@ -89,27 +91,30 @@
         // Index 127 of the point list is read below, so the list must hold at least 128 points or
         // get throws.
         contour = face.getContour(FirebaseVisionFaceContour.ALL_POINTS);
-        final float faceCenterX = translateX(face.getBoundingBox().centerX());
-        final float faceCenterY = translateY(face.getBoundingBox().centerY());
-        if(!contourMode.equalsIgnoreCase("Zero")) {
+        Rect box = face.getBoundingBox();
+        final float faceCenterX = translateX(box.centerX());
+        final float faceCenterY = translateY(box.centerY());
+
+        // The mode is resolved once per pass: whether the center ring and the point-127 marker
+        // appear, and which points get a dot. contourMode must not be null or these calls throw.
+        boolean showMarkers = !contourMode.equalsIgnoreCase("Zero");
+        boolean dotAll = contourMode.equalsIgnoreCase("All");
+        List<Integer> dotIndices = dottedIndices();
+
+        if(showMarkers) {
             canvas.drawCircle(faceCenterX, faceCenterY, 16.0f, centerPaint);
         }
-        float faceCenterDeviation;
 
         // Offset of contour point 127 from the box center, as a percentage of the box size.
-        float offsetX = face.getBoundingBox().centerX() - contour.getPoints().get(127).getX().floatValue() ;
+        FirebaseVisionPoint target = contour.getPoints().get(127);
         // Example: a box with centerX 300 and width 200, with point x at 280, gives 20 / 200 * 100
         // = 10, stored as "10.00"; a point right of center gives a negative value. These use image
         // coordinates, not translated ones, and String.format without a Locale follows the default
         // locale, so the decimal separator can differ.
-        faceCenterDeviation = offsetX / (face.getBoundingBox().width()) * 100;
-        FacePosition.horizontalDeviation = String.format("%.02f", faceCenterDeviation);
-
-        float offsetY = face.getBoundingBox().centerY() - contour.getPoints().get(127).getY().floatValue() ;
-        faceCenterDeviation = offsetY / (face.getBoundingBox().height()) * 100;
-        FacePosition.verticalDeviation = String.format("%.02f",faceCenterDeviation);
-        setHalfWidth(face.getBoundingBox().width()/2.0f);
-        setHalfHeight(face.getBoundingBox().height()/2.0f);
+        FacePosition.horizontalDeviation = deviation(box.centerX(), target.getX(), box.width());
+        FacePosition.verticalDeviation = deviation(box.centerY(), target.getY(), box.height());
+        setHalfWidth(box.width()/2.0f);
+        setHalfHeight(box.height()/2.0f);
 
         // Margins are in canvas pixels: 10% of the width on each side and 15% of the height at top
         // and bottom, so a 1080x1920 canvas keeps points inside 108..972 by 288..1632.
@@ -133,29 +138,34 @@
                 FacePosition.outsideFrame = false;
             }
 
-            if(!contourMode.equalsIgnoreCase("Zero")) {
-                if(127 == i) {
-                    canvas.drawCircle(x, y, 12.0f, nosePaint);
-                }
+            if(showMarkers && 127 == i) {
+                canvas.drawCircle(x, y, 12.0f, nosePaint);
             }
 
             // A mode other than the four named ones draws no contour dots, though the center ring
-            // and the point-127 marker still appear; contourMode must not be null or these calls
-            // throw.
-            if(contourMode.equalsIgnoreCase("All")) {
+            // and the point-127 marker still appear.
+            if(dotAll || dotIndices.contains(i)) {
                 canvas.drawCircle(x, y, 4.0f, pointPaint);
-            } else if(contourMode.equalsIgnoreCase("Low")) {
-                ArrayList<Integer> lowList = new ArrayList<Integer>(Arrays.asList(lowContourIndices));
-                if(lowList.contains(i)) {
-                    canvas.drawCircle(x, y, 4.0f, pointPaint);
-                }
-            } else if(contourMode.equalsIgnoreCase("Medium")) {
-                ArrayList<Integer> mediumList = new ArrayList<Integer>(Arrays.asList(mediumContourIndices));
-                if(mediumList.contains(i)) {
-                    canvas.drawCircle(x, y, 4.0f, pointPaint);
-                }
             }
             i++;
         }
     }
+
+    /**
+     * The contour indices dotted in Low and Medium modes; any other mode dots none from a list.
+     */
+    private List<Integer> dottedIndices() {
+        if(contourMode.equalsIgnoreCase("Low")) {
+            return lowContourIndices;
+        } else if(contourMode.equalsIgnoreCase("Medium")) {
+            return mediumContourIndices;
+        }
+        return Collections.emptyList();
+    }
+
+    // Offset of a point from the box center along one axis, as a percentage of the box size along
+    // that axis, formatted with two decimals.
+    private static String deviation(float center, float point, float size) {
+        return String.format("%.02f", (center - point) / size * 100);
+    }
 }
